The adapter that reads and writes resource entries only understands JSON objects keyed by id and key. An entry with the same two pieces of data under any other pair of keys is read without error, but both values are silently skipped, and there is no way to write such an entry either. Let whoever constructs the adapter choose the two JSON keys, applied alike to reading and writing. Constructing it with just a Gson must keep today's id and key format. A pair that cannot work, meaning a missing key or the same key twice, should be refused at construction.

The adapter's whole job is to pair two JSON keys with the name and value of a ResourceItem, yet the keys themselves are fixed. In read they are string literals guarded by precomputed hash codes, 3355 for "id" and 106079 for "key". In write they are literals again, passed to jsonWriter.name. The constructor takes a Gson and does nothing with it, so a caller has no means of asking for another pair.

The effect on reading is quiet. Take {"name":"title","value":"Hello"}. Neither name passes the equals calls, so keyIndex stays at 65535 both times and both entries are skipped with their values. The caller gets no exception, only an item that never received "title" or "Hello". Writing has the mirror problem: whatever the item holds, it goes out under id and key.

I want the pair to be a property of the adapter instance, set once at construction and used by both directions. If reading and writing were configured separately, an adapter could emit something it cannot read back, which would break the round trip the header comment promises. With two final fields, nameKey and valueKey, the same strings drive the comparison in read and the calls in write. For an adapter built with "name" and "value", the example above matches nameKey first, giving keyIndex 0, then valueKey, giving keyIndex 1, so "title" lands in the item's name and "Hello" in its value. Writing that item produces the two keys name and value again.

A tempting alternative is to have read accept several spellings at once, for instance id or name. I reject it because it changes what the existing format means: an object that carries both id and name today has name ignored, and under that scheme one would overwrite the other depending on order. It also leaves open which spelling write should choose. An explicit pair avoids both questions, and any key outside the pair is still skipped.

The hash codes have to go, since they only describe the two literals. I could compute hashes of the configured keys and keep the same nesting, but the existing comment already says that the equals call decides and the hash merely narrows the candidates. Two plain equals checks therefore give the same answer for every name. I keep keyIndex and its starting value, because the branches that consume it need no change: 0 still means the name, 1 the value, and anything else a skip.

Existing users must not notice anything. The one-argument constructor stays and delegates with "id" and "key", so {"id":"title","key":"Hello"} gives keyIndex 0 and then 1, exactly as now. The factory builds the adapter with only a Gson, and the page adapter fetches one through TYPE_TOKEN, so both remain on the id and key format. TYPE_TOKEN itself identifies only the Java type, not a key pair, which means an adapter with other keys has to be constructed directly by whoever wants it.

Two configurations make no sense. If both keys were equal, the second comparison could never succeed, so the value would never be read, and write would emit the same key twice. A null key would match no name when reading and has no meaning as a JSON name. I reject both in the new constructor with an IllegalArgumentException that states the two keys, because failing there points at the mistake, whereas failing later would point at some innocent document. Swapped keys, such as "key" for the name and "id" for the value, are unusual but consistent, so they are allowed.

Tests should pin the default format in both directions, a round trip with "name" and "value", and that such an adapter skips id and key as unknown. They should also cover the swapped pair, and the refusal of equal keys and of a null in either position. The header comment and the one explaining keyIndex both name id and key as the only possibility, so they need to describe the configured pair instead.

@@ -1,8 +1,9 @@
 /*
  * Converts a resource entry between a Java object with name and value fields and a JSON object
- * whose keys are id and key. read maps id to name and key to value, skipping every other key.
- * write emits exactly those two keys, nulls included, so a written item reads back with the same
- * two fields.
+ * with two keys, which are id and key unless the constructor is given others. read maps the first
+ * to name and the second to value, skipping every other key. write emits exactly those two keys,
+ * nulls included, so a written item reads back with the same two fields through an adapter that
+ * has the same keys.
  */
 package com.flipkart.mapi.model.component.newwidgetframework;
 
@@ -27,7 +28,21 @@
 public final class IdKeyTypeAdapter extends TypeAdapter<ResourceItem> {
     public static final TypeToken<ResourceItem> TYPE_TOKEN = TypeToken.get(ResourceItem.class);
 
+    private final String nameKey;
+    private final String valueKey;
+
     public IdKeyTypeAdapter(Gson gsonContext) {
+        this(gsonContext, "id", "key");
+    }
+
+    // nameKey and valueKey are the JSON keys that hold the item's name and value, for reading and
+    // writing alike. They must differ, or the value could never be told from the name.
+    public IdKeyTypeAdapter(Gson gsonContext, String nameKey, String valueKey) {
+        if (nameKey == null || valueKey == null || nameKey.equals(valueKey)) {
+            throw new IllegalArgumentException("Need two different non-null keys, got " + nameKey + " and " + valueKey);
+        }
+        this.nameKey = nameKey;
+        this.valueKey = valueKey;
     }
 
     @Override
@@ -44,17 +59,12 @@
                     // keyIndex starts at a value that is neither 0 nor 1, so any name that matches
                     // neither check falls through to skipValue.
                     char keyIndex = 65535;
-                    int hashCode = nextName.hashCode();
-                    // The hash comparison only narrows the candidates and the equals call decides,
-                    // so a different name with a colliding hash still ends up skipped.
-                    if (hashCode != 106079) {
-                        if (hashCode == 3355 && nextName.equals("id")) {
-                            keyIndex = 0;
-                        }
-                    } else if (nextName.equals("key")) {
+                    if (nextName.equals(nameKey)) {
+                        keyIndex = 0;
+                    } else if (nextName.equals(valueKey)) {
                         keyIndex = 1;
                     }
-                    // keyIndex is 0 for "id" and 1 for "key". Any other key is skipped together
+                    // keyIndex is 0 for nameKey and 1 for valueKey. Any other key is skipped together
                     // with its value.
                     if (keyIndex != 0) {
                         if (keyIndex != 1) {
@@ -83,14 +93,14 @@
             return;
         }
         jsonWriter.beginObject();
-        jsonWriter.name("id");
+        jsonWriter.name(nameKey);
         String name = resourceItem.name;
         if (name != null) {
             TypeAdapters.STRING.write(jsonWriter, name);
         } else {
             jsonWriter.nullValue();
         }
-        jsonWriter.name("key");
+        jsonWriter.name(valueKey);
         String value = resourceItem.value;
         if (value != null) {
             TypeAdapters.STRING.write(jsonWriter, value);
